The template download and install on this screen is fragile. The new template is unpacked only when the progress callback reports 100%. Nothing happens when the download itself reports success. The archive name lives in a static field that every open screen overwrites. A failed first download, or an install that produces no usable template, leaves the loading view spinning forever. Refresh from the error view never asks for the page again. The template should be installed once the download really finishes, and each screen should keep its own archive. Any failure should end on the error view, and refresh should actually retry.

The screen asks the server for page info under id 201721. The response carries the title, the HTML with `${...}` placeholders, a template version and a download path. If the server version is not newer than the cached one, and the cached one is non-zero, `loadTemplate()` runs directly. Otherwise the archive is downloaded into the template directory. The `TemplateUpdateHandler` then unzips it, stores the version under `YDY_TEMPLATE_VERSION`, and reloads. The loading view disappears only in `onPageFinished`, so a page has to actually load before the spinner goes away.

Several things in this path are weak. The install is driven by the progress listener alone. When a report reaches 100% or more, it queues an empty message 3 seconds later. The download's `HttpCallback.onHttpResponse` is empty, so the signal that most plausibly means "the file is complete" is ignored. The percent is computed as `100.0 * _cur_length / _totle_length`. When the total is zero, the division yields infinity and the cast gives `Long.MAX_VALUE`. The very first report then counts as done, possibly long before the bytes are on disk.

Take a server version of 4, a cached version of 3 and a path ending in `/tpl/v4.zip`. Today the static `templateDirName` becomes `v4.zip`. The install waits for progress to hit 100 and then 3 s, and it unzips whatever is there. Because `templateDirName` is static, a second instance of this screen receiving its own response in the meantime overwrites it. The first handler would then unzip the other screen's archive while recording its own version.

The failure paths are worse. On a first launch the cached string is empty, `NumberUtils.toInt` gives 0, and a download starts. If that download fails, `onHttpError` calls `loadTemplate()`. That method returns silently because there is no cached version, so no page loads, `onPageFinished` never fires, and the loading view stays up indefinitely. The same happens in the direct branch when `html_app` comes back empty. Also, the install records the new version unconditionally, even if the unzip produced nothing at `templateDir/<version>/`. That is exactly the folder `loadTemplate` builds its base URL from. After that, every later response skips the download and points the page at a missing directory. Finally, the refresh listener only re-shows the error when offline. With a network it requests nothing itself, so the error view is a dead end from this listener's side.

I want to keep the existing shape rather than replace it. The handler already holds the activity weakly and already collapses repeated completion signals by clearing messages and scheduling one install 500 ms later. That is the right place to decide what a download outcome means. So I give the handler message codes: one for "download finished" and one for "download failed". The finish code keeps the current clear-and-schedule behaviour. The fail code clears pending work and falls back. The archive name moves into the handler as a constructor argument, computed from the last path segment exactly as now. The static field goes away and is replaced by a per-activity reference to the update currently running.

Completion now comes from two sources. The download callback's `onHttpResponse` sends the finish message immediately. The progress listener still sends it with its 3000 ms delay when the percent reaches 100, as a backup in case the client reports success late or not at all. Because the finish handling calls `removeCallbacksAndMessages(null)`, an immediate finish also wipes a pending delayed one. Once the install task has started, an `installStarted` flag makes any straggler a no-op. The progress listener also returns early when the total length is zero or negative. That case can no longer fake completion, and the real callback covers it.

The download's `onHttpError` no longer calls `loadTemplate()` directly. It sends the fail message, so the fallback runs on the handler's thread like the install does. Since the handler is created in `onHttpResponse` of the page request, that is probably the main thread. The fallback is a new activity method. It loads the template when there is both HTML and a recorded version, and otherwise calls `loadingHelper.showNetError()`. The handler skips it when the activity is gone or finishing, so a late failure does not try to show an error on a closed screen.

In the install task I no longer trust the unzip blindly. After `TemplateFileUtils.unzip`, the version is recorded only if `templateDir` plus the separator plus the version names an existing directory. That is the same folder `loadTemplate` resolves css and js against. I build that path by string concatenation, just as the existing unzip call does, so it works whatever `getTemplateDir` returns. The unzip is wrapped in a catch so a corrupt archive ends in the fallback instead of an exception on the main looper. The reload 100 ms later now goes through the same "load or show error" method. An install that did not produce the folder therefore keeps the previous template if one exists, or shows the error view on a first launch.

Refresh becomes a real retry. With a network available, the listener shows loading and requests the page info again. The request code moves out of `onCreate` into a small private method, so both places build the same `DefaultUrlRequest` with id 201721 and `pageUrl`. A new response may arrive while an older download is still pending. In that case, `onHttpResponse` cancels the previous handler before creating the next one. Cancel marks the handler and drops its messages and callbacks, so only the newest update installs. When an update ends in install or fallback, the handler clears the activity's reference to itself through a small method. The reference is only cleared if it still points at that handler.

The direct branch in `onHttpResponse` also switches to the "load or show error" method. When server and cache agree but the server sent no HTML, the user now sees the error view instead of a permanent spinner. A null download path previously led to an NPE in `split`. It now takes the same fallback and leaves the switch with a `break` inside the case. The ordering of placeholder replacement, the version comparison, the stored key and the stored string format are untouched. Existing installs keep working, and a cached "3" is still read as 3.

I considered putting the retry loop inside the handler, re-downloading on failure a few times. I rejected it. The page-info request already decides whether a download is needed, and re-running it from refresh keeps that decision in one place. It also picks up a server-side version change. I also kept `loadTemplate()` as a void, package-level method with its current behaviour, since other code in the program may call it, and added the error-aware variant beside it.

Edge cases to keep in mind follow. A finish message arriving after a fail is ignored only if the install already started. Otherwise it would schedule an install, which is harmless because the unzip result is verified. Repeated progress reports at 100% still collapse to one install. A cancelled handler ignores all messages, and its pending reload is removed. The 500 ms and 100 ms delays and the 3000 ms backup stay as they are.

A test should pin down several things. A download with a zero total length does not install on its first progress report. A successful download callback alone triggers exactly one unzip and one version write. A failed first download with an empty cache ends in `showNetError` rather than leaving loading visible. An unzip that does not produce `templateDir/<version>` leaves `YDY_TEMPLATE_VERSION` unchanged. Two handlers created in sequence install only the second archive.

@@ -88,10 +88,10 @@
 
 	private String cachedVersion;
 	/**
-	 * Last path segment of the template zip URL. It is static, so all instances share it;
-	 * onHttpResponse sets it before the install task reads it.
-	 */
-	private static String templateDirName;
+	 * Update in progress for this screen, or null. Each handler carries its own archive name and
+	 * version, so screens updating at the same time no longer overwrite each other's archive.
+	 */
+	private TemplateUpdateHandler templateUpdateHandler;
 	/**
 	 * Template HTML with its placeholders replaced; loadTemplate does nothing while this is empty.
 	 */
@@ -230,7 +230,8 @@
 			@Override
 			public void clickRefresh() {
 				// When the device is offline, the network error view is shown again after 500 ms;
-				// with a network, this listener does nothing itself.
+				// with a network, the page info is requested again, which in turn retries the
+				// template download when the installed one is missing or out of date.
 				if (!HttpClient.getInstance().isNetworkAvailable(mContext)) {
 					webView.postDelayed(new Runnable() {
 						@Override
@@ -240,6 +241,9 @@
 							}
 						}
 					}, 500);
+				} else {
+					loadingHelper.showLoading();
+					requestPageInfo();
 				}
 			}
 		});
@@ -248,10 +252,7 @@
 		goBackButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
-		// Id 201721 routes the answer to the matching case of onHttpResponse and onHttpError.
-		DefaultUrlRequest request = new DefaultUrlRequest(201721, this);
-		request.url = pageUrl;
-		HttpClient.getInstance().doRequest(request);
+		requestPageInfo();
 		// The publish button appears only when the text after the last '=' is 2, e.g. ...?type=2.
 		// A URL with no '=' is compared as a whole.
 		String[] requestTypeArray = pageUrl.split("=");
@@ -287,53 +288,106 @@
 	}
 	
 	/**
-	 * Holds the activity weakly, so a pending install does not keep a finished screen alive. Each
-	 * message clears any earlier messages and callbacks, then schedules one install 500 ms later,
-	 * so repeated completion signals lead to a single install.
+	 * Holds the activity weakly, so a pending install does not keep a finished screen alive. A
+	 * finished download (reported by the download callback, or by the progress reaching 100%)
+	 * clears any earlier messages and callbacks, then schedules one install 500 ms later, so
+	 * repeated completion signals lead to a single install. A failed download or install falls
+	 * back to the installed template, or to the network error view when there is none.
 	 */
 	static final class TemplateUpdateHandler extends Handler {
+
+		static final int MSG_DOWNLOAD_FINISHED = 1;
+		static final int MSG_DOWNLOAD_FAILED = 2;
 
 		private WeakReference<TemplateWebActivity> activityRef;
 		private String templateVersion;
+		/**
+		 * Last path segment of the template zip URL, e.g. v4.zip for .../tpl/v4.zip.
+		 */
+		private String archiveName;
+		private boolean installStarted;
+		private boolean cancelled;
 
 		public TemplateUpdateHandler(TemplateWebActivity activity,
-				String newTemplateVersion) {
+				String newTemplateVersion, String newArchiveName) {
 			activityRef = new WeakReference<TemplateWebActivity>(activity);
 			templateVersion = newTemplateVersion;
+			archiveName = newArchiveName;
+		}
+
+		/**
+		 * Drops pending messages and callbacks and ignores later download signals; used when a
+		 * newer page response replaces this update.
+		 */
+		void cancel() {
+			cancelled = true;
+			removeCallbacksAndMessages(null);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			removeCallbacksAndMessages(null);
-			postDelayed(new InstallTemplateTask(), 500);
-
+			if (cancelled || installStarted) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_DOWNLOAD_FINISHED:
+				removeCallbacksAndMessages(null);
+				postDelayed(new InstallTemplateTask(), 500);
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				removeCallbacksAndMessages(null);
+				fallBack();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void fallBack() {
+			TemplateWebActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finishTemplateUpdate(this);
+				activity.loadTemplateOrShowError();
+			}
 		}
 
 		final class InstallTemplateTask implements Runnable {
 			@Override
 			public void run() {
 				TemplateWebActivity activity = activityRef.get();
-				if (activity == null) {
+				if (activity == null || cancelled) {
 					return;
 				}
-				// Unzips templateDir/templateDirName into templateDir, then records the new
-				// version so that later responses skip the download and loadTemplate builds its
-				// base URL from it.
-				TemplateFileUtils.unzip(
-						TemplateFileUtils.getTemplateDir(activity) + File.separator
-								+ templateDirName, TemplateFileUtils
-								.getTemplateDir(activity));
-				CacheManager.getInstance().putString(0, YDY_TEMPLATE_VERSION,
-						templateVersion);
+				installStarted = true;
+				// Unzips templateDir/archiveName into templateDir. The new version is recorded,
+				// so that later responses skip the download and loadTemplate builds its base URL
+				// from it, only if the unzip produced the templateDir/<version> folder.
+				boolean installed = false;
+				try {
+					TemplateFileUtils.unzip(
+							TemplateFileUtils.getTemplateDir(activity) + File.separator
+									+ archiveName, TemplateFileUtils
+									.getTemplateDir(activity));
+					installed = !TextUtils.isEmpty(templateVersion)
+							&& new File(TemplateFileUtils.getTemplateDir(activity)
+									+ File.separator + templateVersion).isDirectory();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (installed) {
+					CacheManager.getInstance().putString(0, YDY_TEMPLATE_VERSION,
+							templateVersion);
+				}
 				// The reload runs 100 ms later and checks the weak reference again, because the
-				// screen may have closed in the meantime.
+				// screen may have closed in the meantime. Without a newly installed version it
+				// uses the previous template, or shows the network error view when there is none.
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						TemplateWebActivity current = activityRef.get();
 						if (current != null) {
-							current.loadTemplate();
+							current.finishTemplateUpdate(TemplateUpdateHandler.this);
+							current.loadTemplateOrShowError();
 						}
 					}
 				}, 100);
@@ -449,28 +503,43 @@
 			// cached value of zero, starts a download.
 			if (serverVersion <= cachedVersion && cachedVersion != 0) {
 				// 不需要更新.直接加载模板
-				loadTemplate();
+				loadTemplateOrShowError();
 			} else {
 				// Keeps the last URL segment, e.g. .../tpl/v4.zip gives v4.zip, as the archive
 				// name the install task unzips from the template directory.
+				// Without a download address there is nothing to fetch, so the installed template
+				// is used, or the network error view when there is none.
+				if (TextUtils.isEmpty(downloadTemplateUrl)) {
+					loadTemplateOrShowError();
+					break;
+				}
 				String[] temp = downloadTemplateUrl.split("/");
-				templateDirName = temp[temp.length - 1];
+				// A newer page response replaces any update still pending for this screen.
+				if (templateUpdateHandler != null) {
+					templateUpdateHandler.cancel();
+				}
 				final TemplateUpdateHandler handler = new TemplateUpdateHandler(
-						this, templateVersion);
+						this, templateVersion, temp[temp.length - 1]);
+				templateUpdateHandler = handler;
 				// 需要更新,下载新模板
 				final ProgressListener progressLi = new ProgressListener() {
 
 					@Override
 					public void onHttpProcess(long _totle_length,
 							long _cur_length) {
-						// Percent of bytes received, e.g. 512 of 1024 gives 50. A total of zero
-						// makes the double infinite, which casts to Long.MAX_VALUE and counts as
-						// done. Each report at 100 or more queues a message 3 s later; the first
-						// one to fire clears the rest.
+						// Percent of bytes received, e.g. 512 of 1024 gives 50. Reports without a
+						// known total are skipped, so they cannot count as done; the download
+						// callback signals completion then. Each report at 100 or more queues a
+						// finish message 3 s later as a backup; the first one to fire clears the
+						// rest.
+						if (_totle_length <= 0) {
+							return;
+						}
 						long percent = (long) (100.0 * _cur_length / _totle_length);
 						String progressText = percent + "%";
 						if (percent >= 100) {
-							handler.sendEmptyMessageDelayed(0, 3000);
+							handler.sendEmptyMessageDelayed(
+									TemplateUpdateHandler.MSG_DOWNLOAD_FINISHED, 3000);
 						}
 
 					}
@@ -484,14 +553,15 @@
 
 					@Override
 					public void onHttpResponse(RequestInfo _request) {
-
+						// The archive is complete, so the install is scheduled right away.
+						handler.sendEmptyMessage(TemplateUpdateHandler.MSG_DOWNLOAD_FINISHED);
 					}
 
 					@Override
 					public void onHttpError(RequestInfo _request) {
-						// 因为更新失败,还是加载缓存
-						loadTemplate();
-
+						// 因为更新失败,还是加载缓存; without a cached template the network error
+						// view is shown.
+						handler.sendEmptyMessage(TemplateUpdateHandler.MSG_DOWNLOAD_FAILED);
 					}
 				};
 				HttpClient.getInstance().download(0,
@@ -542,6 +612,44 @@
 	}
 
 
+	/**
+	 * Loads the installed template. When there is no page HTML or no installed version to load it
+	 * from, the network error view is shown instead of leaving the loading view up.
+	 */
+	final void loadTemplateOrShowError() {
+		if (canLoadTemplate()) {
+			loadTemplate();
+		} else if (loadingHelper != null) {
+			loadingHelper.showNetError();
+		}
+	}
+
+	private boolean canLoadTemplate() {
+		return !TextUtils.isEmpty(htmlContent)
+				&& !TextUtils.isEmpty(CacheManager.getInstance().getString(0,
+						YDY_TEMPLATE_VERSION, ""));
+	}
+
+	/**
+	 * Forgets the given update once it has installed or fallen back, unless a newer one has
+	 * already replaced it.
+	 */
+	final void finishTemplateUpdate(TemplateUpdateHandler handler) {
+		if (templateUpdateHandler == handler) {
+			templateUpdateHandler = null;
+		}
+	}
+
+	/**
+	 * Requests the page info for pageUrl. Id 201721 routes the answer to the matching case of
+	 * onHttpResponse and onHttpError.
+	 */
+	private void requestPageInfo() {
+		DefaultUrlRequest request = new DefaultUrlRequest(201721, this);
+		request.url = pageUrl;
+		HttpClient.getInstance().doRequest(request);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
